The order page keeps traces of the previous security. Once a type 106 security has been loaded, the quantity, price and maximum labels switch to the margin wording (融资/融券). They keep it when an ordinary security is loaded next or the form is cleared, until a maximum-quantity reply happens to rewrite them. Clearing also leaves the change figure in its old colour, though the other panel values go neutral. The labels should follow the security on the page, so users are not told they are borrowing on a plain order. Pages that set their own labels must keep them.

The three form labels, amountLabel, priceLabel and maxTradeLabel, are written in three places today. initLayout gives them the plain wording of the page's side, setStockInfo switches them to margin wording when the quote's stockType is 106, and the quantity reply in onResponse picks one of the two wordings each time it arrives with a row.

The fault sits in setStockInfo. Its condition on 106 has no other branch, so a quote of any other type leaves the labels as it finds them. The comment above it says as much: other types keep whatever labels were set before. That is harmless when the page has only seen ordinary securities, and wrong as soon as a type 106 security has come first.

Take a sell page. After layout the labels read "卖出数量:", "卖出价格:" and "最大可卖:". A quote with stockType 106 turns them into "融券数量:", "融券价格:" and "最大可融:". If the next quote has stockType 101, the present condition is false and all three margin texts stay, so the user enters a plain sale under labels that speak of borrowing securities. Under the new lines the same quote takes the other branch and the three sell texts come back at once.

The quantity reply does repair this, because its non-106 branch writes the plain wording. But that only helps if such a reply arrives after the new quote, and it only writes when its packet has a row. The wording should not depend on a second request that may never be made, so the correction belongs where the quote itself is shown.

resetInputs has the same gap from the other direction. It empties the fields and sets stockQuote to null, yet says nothing about the labels. On a buy page that last showed a type 106 security, pressing clear leaves "融资数量:" over an empty form with no security behind it. With the new lines the clear also brings back "买入数量:", "买入价格:" and "最大可买:".

The same method has a smaller leftover of the same sort. The current price and the two limit prices get both "0.0" and valueColor, while risePriceValue gets only the text. A loaded quote probably colours that figure as a rise or a fall, so after a clear the zero would still show the last security's colour. Setting valueColor there as well puts it in line with its neighbours, and it belongs to this work because it is one more trace of a security that is gone.

The obvious repair for setStockInfo is to write the buy or sell wording whenever the type is not 106. I decide against it. CPageZqhgEntrust extends this page and calls both setStockInfo and resetInputs, and CPageSmtCreditEntrust has its own initLayout. Such pages may well put their own words on these labels, and an unconditional write would replace those words on every quote and every clear, which does not happen there today.

So I remember what the margin wording replaced. When it goes up, the three current texts are kept in labelsBeforeMargin, and when it has to come down, exactly those texts are put back. If it never went up, the field is null and restoring does nothing. A derived page with a label of its own sees no difference on ordinary quotes or clears, and after a type 106 security it gets its own label back and not the generic one.

Two securities of type 106 in a row need care. If the texts were saved each time, the second save would store the margin wording itself and the plain wording would be lost. showMarginLabels therefore saves only while the field is null. The quantity reply for a type 106 security goes through the same method, so it too leaves the first saved texts alone.

The quantity reply keeps its present behaviour for other types: it writes the plain wording outright, including when there is no quote and stockType is -1. I do not soften that into a restore, since nothing in this task asks for that reply to give another result. What showSideLabels adds is that it also drops any saved texts, because the margin wording is no longer up at that point and a later clear should not bring back something older.

With four situations now choosing between the wordings, leaving the literal texts spread out would invite the next mismatch. One method holds the side wording, one the margin wording, and a small one writes the three labels together. initLayout uses the side wording too, and keeps its handling of the maximum row, hidden for 'S' and shown for every other flag. A flag that is neither 'B' nor 'S' still gets the buy texts, as the existing else branches give it.

Restoring being a no-op also matters for the clear when the page has not been fully built. If a label was never found, resetInputs does not touch it through the new call, because nothing has been saved. Showing margin wording on a missing label would fail just as the direct setText does now, so that case is no worse. The saved values are CharSequence because that is what getText returns. The texts the page itself sets are plain strings and go back as they came, which matters if other code casts a label's text to String, as input checks that build their prompts from it probably do.

Some comments become false and have to move along with the behaviour. The one in initLayout should mention that margin wording is temporary, the one in setStockInfo that other types keep the earlier labels no longer holds, and neither does the remark in onResponse that setStockInfo never restores the plain wording. None of the label texts themselves change, and no request is affected.

A test should pin the sequences and not single calls. On a sell page and on a buy page, a type 106 quote followed by an ordinary one must show the side's three texts without any quantity reply in between. The same must hold for two type 106 quotes followed by an ordinary one, and for a type 106 quote followed by a clear. One case should give a label its own text beforehand and check that it survives an ordinary quote and a clear, and returns after a type 106 quote. A last check is that risePriceValue has valueColor after a clear. Whether a derived page rewrites its labels while the margin wording is up still has to be checked, as a text set in that window would be replaced by the saved one.

@@ -153,6 +153,12 @@
 	 */
 	protected StockQuote stockQuote = null;
 	
+	/**
+	 * Quantity, price and maximum labels, in that order, as they stood before the margin wording
+	 * of type 106 replaced them; null while the margin wording is not up.
+	 */
+	private CharSequence[] labelsBeforeMargin = null;
+	
 	protected String urlPrefixA; // 查询URL头
 	protected String urlPrefixB; // 查看URL头
 	protected String urlPrefixC; // 下单URL头
@@ -264,19 +270,10 @@
 			
 			// 委托数量标签/卖出数量标签
 			amountLabel = (TextView) customLayout.findViewById(R.id.entrustAmountLabel);
-			// A sell page hides the maximum-quantity row, while a buy page shows it; labels may
-			// later be replaced by the margin wording in setStockInfo or by the quantity reply.
-			if (bsFlag == 'S') {
-				amountLabel.setText("卖出数量:");
-				priceLabel.setText("卖出价格:");
-				maxTradeLabel.setText("最大可卖:");
-				maxTradeRow.setVisibility(View.GONE);
-			}else{
-				amountLabel.setText("买入数量:");
-				priceLabel.setText("买入价格:");
-				maxTradeLabel.setText("最大可买:");
-				maxTradeRow.setVisibility(View.VISIBLE);
-			}
+			// A sell page hides the maximum-quantity row, while a buy page shows it; the labels
+			// give way to the margin wording only while a type 106 security is on the page.
+			showSideLabels();
+			maxTradeRow.setVisibility(bsFlag == 'S' ? View.GONE : View.VISIBLE);
 
 			// 委托数量/卖出数量
 			amountEdit = (EditText) customLayout.findViewById(R.id.entrustAmountEdit);
@@ -396,6 +393,57 @@
 		return typeCode;
 	}
 
+	/**
+	 * Puts up the plain wording of the page's side: sell wording for 'S', buy wording for any
+	 * other flag.
+	 */
+	private void showSideLabels() {
+		if (bsFlag == 'S') { //卖出
+			setFormLabels("卖出数量:", "卖出价格:", "最大可卖:");
+		} else {
+			setFormLabels("买入数量:", "买入价格:", "最大可买:");
+		}
+		labelsBeforeMargin = null;
+	}
+
+	/**
+	 * Puts up the margin wording of stock type 106. The labels it replaces are kept only the first
+	 * time, so a second type 106 security in a row does not overwrite them with margin wording.
+	 */
+	private void showMarginLabels() {
+		if (labelsBeforeMargin == null) {
+			labelsBeforeMargin = new CharSequence[] {
+					amountLabel.getText(),
+					priceLabel.getText(),
+					maxTradeLabel.getText()
+			};
+		}
+		if (bsFlag == 'S') { //融券
+			setFormLabels("融券数量:", "融券价格:", "最大可融:");
+		} else {
+			setFormLabels("融资数量:", "融资价格:", "最大可融:");
+		}
+	}
+
+	/**
+	 * Takes the margin wording down and puts back the labels it replaced. Does nothing when the
+	 * margin wording is not up, so labels chosen by a subclass stay as they are.
+	 */
+	private void restoreLabels() {
+		if (labelsBeforeMargin == null) {
+			return;
+		}
+		setFormLabels(labelsBeforeMargin[0], labelsBeforeMargin[1], labelsBeforeMargin[2]);
+		labelsBeforeMargin = null;
+	}
+
+	/** 设置数量、价格、最大可交易数量的标签 */
+	private void setFormLabels(CharSequence amount, CharSequence price, CharSequence maxTrade) {
+		amountLabel.setText(amount);
+		priceLabel.setText(price);
+		maxTradeLabel.setText(maxTrade);
+	}
+
 	@Override
 	public void clearViews() {
 		super.clearViews();
@@ -431,11 +479,14 @@
 		downPriceLimitValue.setText("0.0");
 		downPriceLimitValue.setTextColor(valueColor);
 		risePriceValue.setText("0.0");
+		risePriceValue.setTextColor(valueColor);
 		typeSpinner.setSelection(0);
 		holderSpinner.setSelection(0);
 		// Dropping the quote makes later submissions send the raw price text and show share units
 		// until a new query succeeds.
 		stockQuote = null;
+		// Without a security on the page the margin wording has nothing to refer to.
+		restoreLabels();
 	}
 	@Override
 	protected final void onDataLoaded() {
@@ -965,28 +1016,12 @@
 								maxTradeView.setText(txt + " 股");
 							}
 							
-							// These labels restore the plain buy or sell wording for non-106
-							// types, which setStockInfo itself never does.
+							// Type 106 gets the margin wording; anything else, a missing quote
+							// included, gets the plain wording of the page's side.
 							if(stockType == 106){
-								if(bsFlag == 'S'){//卖
-									amountLabel.setText("融券数量:");
-									priceLabel.setText("融券价格:");
-									maxTradeLabel.setText("最大可融:");
-								}else{
-									amountLabel.setText("融资数量:");
-									priceLabel.setText("融资价格:");
-									maxTradeLabel.setText("最大可融:");
-								}
+								showMarginLabels();
 							}else{
-								if (bsFlag == 'S') { //卖出
-									amountLabel.setText("卖出数量:");
-									priceLabel.setText("卖出价格:");
-									maxTradeLabel.setText("最大可卖:");
-								}else{
-									amountLabel.setText("买入数量:");
-									priceLabel.setText("买入价格:");
-									maxTradeLabel.setText("最大可买:");
-								}
+								showSideLabels();
 							}
 						}
 					}
@@ -1090,17 +1125,12 @@
 			maxTradeView.setText(quote.maxQty + " 股");
 		}
 		availMoneyView.setText(quote.availMoney + " 元");
-		// Only type 106 changes the labels here; other types keep whatever labels were set before.
+		// Type 106 brings the margin wording; any other type takes it down again and leaves labels
+		// that never showed it untouched.
 		if(quote.stockType == 106){
-			if(bsFlag == 'S'){//卖
-				amountLabel.setText("融券数量:");
-				priceLabel.setText("融券价格:");
-				maxTradeLabel.setText("最大可融:");
-			}else{
-				amountLabel.setText("融资数量:");
-				priceLabel.setText("融资价格:");
-				maxTradeLabel.setText("最大可融:");
-			}
+			showMarginLabels();
+		}else{
+			restoreLabels();
 		}
 	}
 
